On the calendar screen, a back press does nothing useful once a user has tapped another day. The list steps back through its own levels, and after that the press is reported as unhandled, although the user is still looking at a day that is not today. A back press with no list level left should bring both the calendar and the list back to today, and only the next press should be unhandled. If the user has tapped no other day, back should behave as it does now. Opening the screen again by double tap must still end on today. The recurring task calendar should follow the same rule.

At present onBackPressed in this fragment is a single expression that returns whatever elemWithChildrenFragment.onBackPressed() returns. Its comment says that the result is true while the list still had a level to step back from. The list is therefore the only thing that can consume a back press. The day chosen in the calendar widget has no influence on the result, even though tapping a day is a navigation step from the user's point of view.

The cause is that the fragment never records that step. onClickedDay receives the date, passes it to elemWithChildrenFragment.reinitWithOpenDay(date), and forgets it. When a back press arrives later, nothing in the fragment can tell a list that was opened on today from a list that was reopened on another day. So the first thing I need is a nullable Date field, tappedDay, which onClickedDay sets before it reopens the list.

Take 10 March 2020 as today, and suppose the user taps 12 March and opens no nested level. Under the present code the list reports false on the first back press, so onBackPressed returns false and the host handles the press, probably by leaving the screen. Under the new code the list still reports false, but tappedDay holds 12 March, so the fragment returns to today and reports true. The second press finds tappedDay null and returns false.

The list has to keep the first claim on the press. If the user taps 12 March and then goes two levels down, the first two presses should pop those two levels, exactly as they do now. The third press returns to today and the fourth is unhandled. If the tapped day were checked first, the user would lose their place inside the tree on the first press, which is worse than the present behaviour.

I considered a full history, where back would visit every tapped day in reverse order. The list could do it, because reinitWithOpenDay accepts any date. To move the widget to a day, however, the code here only uses scrollToToday and selectToday, and I would need a way to select an arbitrary day, which still has to be checked in the widget. Without it, the calendar would highlight one day while the list shows another. Returning to today needs only calls that processDoubleOpen already makes, and it keeps the widget and the list in step.

Those three calls at the end of processDoubleOpen are the whole return: scroll the widget, select today, and reopen the list with Date(). I move them into a private returnToToday so that the back press and the double open share one sequence. The method also sets tappedDay to null. It does so last, because selectToday may report today through the same listener as a real tap, and I do not want the field to be filled again after the return has finished.

The loop in processDoubleOpen needs attention because it calls the fragment's own onBackPressed until the result is false. With 12 March tapped, the new onBackPressed would return to today inside that loop and report true, the loop would go round again and get false, and the code after it would then reset everything a second time. The end state would be right, but the list would be reopened twice. I make the loop call elemWithChildrenFragment.onBackPressed() directly, so it unwinds only list levels and today is opened once.

That changes one dispatch detail. Today the loop goes through an overridable method, so a subclass with its own onBackPressed would take part in the unwinding. RecurringTaskCalendarFragment extends this class and overrides additionInitCalendarWidget, initToolbarViewModel and onCreateView, and as far as I know it leaves onBackPressed alone. It therefore inherits the new back behaviour, which is what the task wants, and the loop does the same work for it as before.

Comparing the tapped day with today cannot use Date equality. The widget hands over some moment of the chosen day, while Date() is the current moment, so two values for the same day will almost never be equal. I compare the year and the day of the year through java.util.Calendar in the default time zone. For the example, the years match and the days of the year are 72 and 70, so the dates differ. The year is needed as well, because 1 January 2020 and 1 January 2021 both have day of year 1.

This comparison also covers a tap on today itself. tappedDay is then set, but isSameDay returns true and the press is unhandled, just as it is now. If midnight passes after such a tap, the stored day becomes yesterday, and the next unused back press moves the screen to the new current day. That seems right to me, since the list was opened on a day that is no longer today. A list that was never changed by a tap keeps tappedDay at null, so nothing happens for it at midnight.

The list can also be replaced by something other than a tap. initWithLoadPathToParent sends it to a given parent, and from that point the list no longer shows the day that was tapped earlier. If tappedDay stayed at 12 March, a back press after that path had been unwound would jump to today because of a tap the user has already left behind. I clear the field there, so that back after loading a path gives the result of the list alone, as it does at present.

initElemWithFullChildrenFragment is the other place. It builds a new list each time it runs, either on Date() or under the parent id from the arguments, and neither case is a tapped day. The fragment instance can outlive its view, so a value from an earlier view could remain in the field while the new list is already on today. Clearing tappedDay just before the list is created ties the field to the list it describes. A screen opened under parent 42 therefore keeps its present back behaviour until the user taps a day.

For callers, the signature stays compatible: onBackPressed still takes no arguments and returns a Boolean. I write the return type out, because the method now has a block body. MainActivityCommon creates this fragment both with CalendarFragment() and with newInstance(parentIdFromIntent), and neither form changes. The one difference a caller notices is an additional true when the list is at its top level and another day is open. The comment at the top of the file says that back presses are simply passed to the list, so I correct that sentence too.

Tests should pin down the order of the presses with a fake list that reports a fixed number of levels. After a tap on another day with two levels open, four presses should give true, true, true and false, and the list should be reopened on today exactly once. With no tap, or with a tap on today, the first press at the top level should give false. A double open after a tap should reopen the list on today once and leave the next press unhandled. A last case should tap another day, load a path to a parent, and check that back at the top level returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar widget above a list of elements and keeps the two in step. The list is a
  * separate ElemWithChildrenRecyclerViewFragment added to the activity's fragment manager in
- * calendarContainer, and back presses, the toolbar and add actions are all passed to it. Calendar
- * data comes from CalendarViewModel, and each change it reports redraws the whole widget. Tapping
- * a day reopens the list on that date. onCreate must fetch the view models before onCreateView
+ * calendarContainer, and the toolbar and add actions are passed to it. Back presses go to it first
+ * as well, and one that the list does not use returns from a tapped day to today. Calendar data
+ * comes from CalendarViewModel, and each change it reports redraws the whole widget. Tapping a day
+ * reopens the list on that date. onCreate must fetch the view models before onCreateView
  * wires the listeners and builds the list.
  */
 package com.evvolin.my_daily_planner.presentation.view.calendar
@@ -30,6 +31,7 @@
 import com.evvolin.my_daily_planner.presentation.viewmodel.calendar.CalendarViewModel
 import com.evvolin.my_daily_planner.presentation.viewmodel.calendar.CoreCalendarListViewModel
 
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 
@@ -61,6 +63,13 @@
     lateinit var toolbarViewModel: ToolbarElemListViewModel
     lateinit var calendarViewModel: CalendarViewModel
     lateinit var elemWithChildrenFragment: ElemWithChildrenRecyclerViewFragment
+
+    /**
+     * Day last tapped in the widget. It is null while the list shows anything else: the content it
+     * was first opened with, a loaded path to a parent, or today after returnToToday. onBackPressed
+     * reads it to decide whether there is a day to step back from.
+     */
+    private var tappedDay: Date? = null
 
     /**
      * Each listener getter reads the current field values when it is called, so it sees
@@ -109,24 +118,58 @@
     }
 
     /**
-     * Returns true while the list still had a level to step back from.
-     */
-    override fun onBackPressed() = elemWithChildrenFragment.onBackPressed()
+     * Returns true while there was something to step back from. The levels of the list come first.
+     * After them, a tapped day other than today is left by returning to today. False means that
+     * the press was not used here.
+     */
+    override fun onBackPressed(): Boolean {
+        if (elemWithChildrenFragment.onBackPressed()) {
+            return true
+        }
+        val day = tappedDay
+        if (day == null || isSameDay(day, Date())) {
+            return false
+        }
+        returnToToday()
+        return true
+    }
 
     override val coreParent get() = parentForAdd
 
     /**
-     * Each onBackPressed call pops one level, and the loop stops at the first false. Only then is
-     * the calendar moved to today and the list reopened on the current date.
+     * Each onBackPressed call on the list pops one level, and the loop stops at the first false.
+     * Only then is the calendar moved to today and the list reopened on the current date.
      */
     override fun processDoubleOpen() {
-        // Unwind all nested levels before returning to today
-        while (onBackPressed()) {
-
-        }
+        // Unwind all nested levels before returning to today. The list is asked directly, because
+        // onBackPressed of this fragment could return to today itself and reopen the list twice.
+        while (elemWithChildrenFragment.onBackPressed()) {
+
+        }
+        returnToToday()
+    }
+
+    /**
+     * Moves the widget and the list to the current date together, so they stay in step. Nested
+     * levels of the list have to be unwound before this is called.
+     */
+    private fun returnToToday() {
         ui.calendarWidget.scrollToToday()
         ui.calendarWidget.selectToday()
         elemWithChildrenFragment.reinitWithOpenDay(Date())
+        // Cleared last, in case selecting today is reported to the widget listener as a tap.
+        tappedDay = null
+    }
+
+    /**
+     * Compares only the year and the day of the year, in the default time zone, so two different
+     * times on one day count as the same day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+                firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     protected open fun initToolbarViewModel() {
@@ -141,6 +184,8 @@
      * Only valid after onCreateView, because elemWithChildrenFragment is assigned there.
      */
     fun initWithLoadPathToParent(parentId: Long) {
+        // The list leaves the tapped day here, so a later back press must not return from it.
+        tappedDay = null
         elemWithChildrenFragment.initWithLoadPathToParent(parentId)
     }
 
@@ -200,6 +245,8 @@
             }
 
             override fun onClickedDay(date: Date) {
+                // Remembered so that onBackPressed can return from this day to today.
+                tappedDay = date
                 elemWithChildrenFragment.reinitWithOpenDay(date)
             }
         }
@@ -221,6 +268,8 @@
         // the sentinel -1000. Both cases open the list on today. A stored id such as 42 opens the
         // list under parent 42 instead.
         val parentId = if (arguments != null) arguments!!.getLong("PARENT_ID_ARG", -1000) else null
+        // A new list never starts on a tapped day, so a day kept from an earlier view is dropped.
+        tappedDay = null
         elemWithChildrenFragment =
             if (parentId == null || parentId == -1000L) {
                 ElemWithChildrenRecyclerViewFragment.newInstance(Date())
